Screens that close a bottom sheet with the slide-down animation have no way to run a follow-up step, such as opening the next page, once the slide has finished. Let a caller optionally supply that step, and keep existing calls behaving exactly as they do now.

slideDownAnimate takes only the view to move. Its work finishes in onAnimationEnd, which calls dismissAllowingStateLoss() and nothing else. Sheets call it from their close buttons with just their root view. A sheet that wants to continue with something afterwards has no point to attach to, because code placed after the slideDownAnimate call runs while the sheet is still on screen. The only moment that fits is inside the listener, which belongs to this helper.

I will add an optional second parameter, dismissCallBack, with a null default, and invoke it from onAnimationEnd. Overriding onDismiss in a subclass is the obvious alternative, but that also fires when the user swipes the sheet away or presses back, so the subclass would need its own flag to tell the cases apart. A delay guessed by the caller would have to match the animation duration and would drift from it.

The order inside onAnimationEnd matters. The dismissal has to stay dismissAllowingStateLoss(), because the host may already have saved its state by the time the slide ends. The callback comes directly after it. That dismissal only schedules its fragment transaction, so the sheet is normally still attached when the callback runs and can still reach its activity, while a transaction the callback commits on the same fragment manager queues behind the removal. The saved-state case applies to the callback too: an ordinary commit() there would throw, so the KDoc should warn about it. I prefer that to skipping the callback silently, since a caller may only be delivering a result.

With slideDownAnimate(mBinding.root), the sheet slides and is dismissed today, and the same happens afterwards because the callback is null. With slideDownAnimate(mBinding.root) { openNext() }, the call does not compile today; afterwards openNext() runs once when the slide ends, just after the dismissal is requested. A test should pin down that the callback has not run when slideDownAnimate returns, that it runs once at the animation's end, and that the one-argument call still dismisses. Closing the sheet by swipe or back, without this helper, must not trigger it.

@@ -178,8 +178,15 @@
      * slideDownAnimate
      * 將視圖向下滑出後關閉
      * @param view View
-     */
-    internal fun slideDownAnimate(view: View) {
+     * @param dismissCallBack Function0<Unit>? Runs once the slide has ended and dismissal has been
+     * requested; it is not called when the sheet is closed in any other way. The host's state may
+     * already be saved by then, so a fragment transaction made here must allow state loss or check
+     * isStateSaved first.
+     */
+    internal fun slideDownAnimate(
+        view: View,
+        dismissCallBack: (() -> Unit)? = null
+    ) {
         // Moves only along y, from the view's place down by the full display height in pixels,
         // enough to carry an on-screen view below the display; on a 2400-pixel-tall screen it
         // travels 2400 px.
@@ -195,6 +202,10 @@
                 // Dismissal waits for the slide to finish, so the animation is seen; the host may have
                 // closed meanwhile (a cancelled ride closes its page), so the state may already be saved.
                 dismissAllowingStateLoss()
+                // The dismissal above is only scheduled, so the sheet is normally still attached
+                // here, and transactions the callback commits on the same fragment manager run
+                // after the sheet's removal.
+                dismissCallBack?.invoke()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
